Looking up or removing an entry by object fails when the stored text was written in another form. Entries outlive the app version that saved them, so a new or dropped field, another key order or extra spacing is enough: contains says the object is absent and remove leaves it in the list, even when the object was just read from that same list. Saved entries then cannot be recognised or deleted. An object should match a stored entry that reads back as the same data. String lookups must keep comparing text, and stored entries must not be rewritten.

The two Object overloads do no comparison of their own. contains(Object) turns the object into JSON and asks the list whether it holds exactly that string, and remove(Object) does the same conversion and passes the result to remove(String). The header comment admits as much: a match needs identical JSON text. That is a sound shortcut only while every stored string was produced by the same class in the same shape.

The stored strings do not give that guarantee. They come from app storage or from assets, so they can have been written by an earlier release, or by hand. Once a model class gains a field, loses one or has its fields reordered, the text made from an equal object today differs from the text saved last month. A concrete place where this would hurt is JieBusFavoriteDAO, which keeps one such list per city for favourites. A favourite saved before a model change would probably show as not saved, and trying to remove it would do nothing.

Take a stored entry {"name":"A"} and a class that has since gained a boolean field top. Reading the entry gives an object with name A and top false, and converting that object gives {"name":"A","top":false}, assuming the converter writes primitive defaults, which is usual. Under the present lines contains compares that longer text with the stored one and returns false, and remove finds nothing and saves an unchanged list. So an object that came out of getDataList(Class) cannot be used to find the entry it was read from.

The useful comparison is between what the stored text means to the object's class and what the object holds. I can get that from the two conversions already in use here: read the stored string as the object's class, write it out again, and compare the result with the object's own JSON. In the example the stored entry becomes {"name":"A","top":false} on the way through, which equals the object's text, so contains returns true and remove deletes the entry. An object with top true still does not match, because its data really differs.

Calling equals on the converted objects looks simpler, but it relies on every model class defining equals, and a class that does not would never match. Rewriting the whole list to the current form at load time is not possible in the constructor, which knows only a file name and no class, and it would also alter saved data for the sake of a lookup. Comparing normalised text needs neither, and the stored strings stay as they are.

Exact text has to keep priority. If the list holds {"name":"A"} first and {"name":"A","top":false} second, removing the object with top false deletes the second entry today, and it should go on doing so. The lookup therefore tries a plain indexOf on the text and only falls back to the converted comparison when that finds nothing. Anything that matches now resolves to the same position as before, and the fallback only changes cases that used to be misses.

That example also shows a limit that I accept. A user who could not see an old favourite may have added it again, leaving two entries that now count as the same. One remove(Object) call deletes one of them, and contains stays true until a second call takes the other. Deleting every equivalent entry would change what remove does for plain duplicates as well, since it takes only the first one today, so I keep to one entry per call.

The fallback feeds arbitrary stored strings to the converter, which the present contains and remove never do. A damaged entry, or one of another type, may make the conversion throw, and a lookup that used to return false must not start failing because of a neighbour in the list. I treat a RuntimeException or a null result from reading an entry as no match and carry on with the next one. A null object has no class to read entries as, so for it only the text comparison applies, which is what happens today.

There is a looser side to this. If a list mixes types, an entry of another class whose extra keys are ignored on reading could end up equal to the object. getDataList(Class) reads every entry as one class, so lists are probably meant to hold a single type, and I consider that risk acceptable. The cost is also bounded: a text match converts no stored entry, while a miss converts each entry at most once, on lists that are probably short.

The String overloads stay textual. JieConfigDAO removes message times that it takes straight from the string list, and there the string itself is the value, so any interpretation would be wrong. Because the two kinds of overload now differ in meaning, the comments should say so, and the header sentence about identical JSON text has to change too. When remove(Object) finds nothing it still saves, just as it does now through remove(String), so pending changes made through the live list are still written by that call.

A test should store {"name":"A"} as a raw string, then check that an equal object of a class with an additional field is found and removed, and that one with a different value in that field is not. Variants with extra spacing and another key order belong beside it. It should also pin that an exact text match further down wins over an equivalent earlier entry, that a malformed string ahead of the match does not throw, that contains(String) with the longer text still returns false, and that contains leaves the stored strings untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of JSON strings in memory and mirrors it to the file fileName through JieIOTools.
  * The list is read once in the constructor, from app storage or from assets, and every mutating
- * call writes the whole list back at once. Object overloads convert through JieObjectTools, so
- * they match stored entries only when the JSON text is identical.
+ * call writes the whole list back at once. Object overloads convert through JieObjectTools. When
+ * they look for an entry, an identical JSON text is preferred; failing that, an entry matches if
+ * it reads back as the same data, so entries saved with an older set of fields are still found.
+ * String overloads compare the text only.
  */
 package com.evsafen.ui.util;
 
@@ -54,13 +56,20 @@
 
     public void remove(String jsonData) {
         // Removes only the first entry equal to the string; if nothing matches, the list is
-        // unchanged but is still saved.
+        // unchanged but is still saved. The text is compared as it stands, unlike remove(Object).
         dataList.remove(jsonData);
         save();
     }
 
     public void remove(Object object) {
-        remove(JieObjectTools.objectToJSON(object));
+        // Removes a single entry, the one indexOf picks. As with remove(String), the list is
+        // saved even if nothing matches.
+        int index = indexOf(object);
+        if (index >= 0) {
+            remove(index);
+        } else {
+            save();
+        }
     }
 
     public void remove(int index) {
@@ -74,11 +83,36 @@
     }
 
     public boolean contains(String jsonData) {
+        // The text is compared as it stands, unlike contains(Object).
         return dataList.contains(jsonData);
     }
 
     public boolean contains(Object object) {
-        return dataList.contains(JieObjectTools.objectToJSON(object));
+        return indexOf(object) >= 0;
+    }
+
+    /**
+     * Returns the position of the entry that holds the same data as object, or -1.
+     */
+    private int indexOf(Object object) {
+        String objectJson = JieObjectTools.objectToJSON(object);
+
+        // An identical text wins over an entry that is only equivalent, wherever it stands.
+        int index = dataList.indexOf(objectJson);
+        if (index >= 0 || object == null) {
+            return index;
+        }
+
+        // The entry may have been written with other fields, key order or spacing, so compare
+        // what it becomes when read as the class of the object.
+        for (int i = 0; i < dataList.size(); i++) {
+            String currentJson = toCurrentJSON(dataList.get(i), object.getClass());
+            if (currentJson != null && currentJson.equals(objectJson)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public void clear() {
@@ -109,4 +143,18 @@
 
         return arrayList;
     }
+
+    /**
+     * Returns the JSON text that tClass gives today for a stored string, or null if the string
+     * cannot be read as tClass. The stored string itself is not changed.
+     */
+    private static String toCurrentJSON(String jsonData, Class<?> tClass) {
+        try {
+            Object object = JieObjectTools.JSONToObject(jsonData, tClass);
+            return object == null ? null : JieObjectTools.objectToJSON(object);
+        } catch (RuntimeException e) {
+            // A damaged entry or one of another type is no match; it must not break the lookup.
+            return null;
+        }
+    }
 }
